The color panel forgets the user's choice. Every time someone goes from the font panel to the color panel, or back from the transformation panel, a fresh panel opens with the wheel at its default color. The text on screen, however, still carries the color picked earlier. So the wheel and the text disagree, and the user has to find the shade again just to adjust it slightly. The panel should reopen on the last picked color without changing the text color. The choice should also survive the fragment's saved-state restore. Until a color is picked, the panel should behave as it does today.

Today `onCreateView` inflates the layout and `initLayout` looks up the `ColorPickerView`. It registers the fragment as its `OnColorChangedListener` and sizes the parent `RelativeLayout` to a fifth of the display height. Nothing ever sets a color on the wheel, so it always opens on whatever the layout or the library chooses. `onColorChanged` passes each color straight to `editorItemListener.onTextColorChanged` and keeps no copy. Once the panel goes away, the color exists only in the text the listener colored.

The cause is plain in `onClick`. The back and next buttons build a new `FontSelectorFragment` or `TransformationFragment` each time, and the comment says so. From what I know of the other panels, they also call `changeFragment(new ColorPickerFragment())`. So a color panel instance never lives long enough to remember anything. Any memory of the choice has to live outside the instance.

I could pass the color through fragment arguments. That would mean changing the two sibling panels that construct this one with the no-argument constructor. I also want `new ColorPickerFragment()` to keep working exactly as it does. The least intrusive fit is a static `lastSelectedColor` on the class, shared by every instance. It holds an `Integer` so that null can mean "nothing picked yet". `onColorChanged` records the color there before forwarding it to the listener. A static value does not survive the process being recreated, though. So I also write it into the out-state bundle under a private key in an `onSaveInstanceState` override. A small `restoreSelectedColor` called from `onCreateView` reads it back. When a saved value exists, it takes precedence over whatever the static field holds. `EditorFragment` is probably a support `Fragment`, so overriding the public `onSaveInstanceState(Bundle)` and calling super should be safe. That still has to be checked against the base class.

The restore itself happens in `initLayout`. If `lastSelectedColor` is non-null, I call `colorPickerView.setColor(lastSelectedColor,false)`. The false argument keeps the library from firing color listeners. I also make the call before `addOnColorChangedListener(this)`, so this fragment could not hear it even if the library ignored that flag. This matters because the text already has the color. Sending it again through `onTextColorChanged` would be a redundant update, and it would happen every time the panel opens.

Take one example. The user picks opaque red, 0xFFFF0000, presses next and then comes back from the transformation panel. Under the present lines the new panel's wheel shows the default color while the text stays red. Under the new lines `lastSelectedColor` is 0xFFFF0000. `initLayout` puts the wheel on red, and `onTextColorChanged` is not called during creation. In a second example the user opens the color panel for the first time and has picked nothing. `lastSelectedColor` is null, no `setColor` call happens, and the wheel opens exactly as it does today. In that case `onSaveInstanceState` writes nothing, so `restoreSelectedColor` finds no key and leaves the field alone.

There are some edge cases. `containsKey` guards the read, so an older saved bundle without the key does nothing. `getInt` is never used with its default of 0, which would otherwise mean transparent black. A color may be restored from the bundle and then overwritten by a fresh pick, and that is correct because the newest pick always wins. The static value is deliberately app-wide. That fits a single editor flow, but it also means a second editing session in the same process starts on the previous session's color. I accept that as part of the wanted behaviour.

The other parts of the file stay as they are. `onClick` still builds new instances, and the banner loading in `initListener` is untouched. The height rule of `point.y/5` is also unchanged. The header comment says every color change goes to the listener. That remains true for changes the user makes, but the comment now needs a sentence on the wheel reopening at the last pick without notifying the listener. `setEditorItemListener` is unaffected.

A test should pin down a few things. After a color is picked on one instance, a newly created `ColorPickerFragment` must show that color as the wheel's selected color. Creating it must not call `onTextColorChanged`. A fragment restored from a bundle holding the key must show the saved color. Because the field is static, such tests need to reset or account for it between cases. Otherwise an earlier test's pick leaks into a later first-open case, such as the existing check that the panel is a `ColorPickerFragment`.

@@ -1,6 +1,8 @@
 /*
  * Editor panel with a color wheel. Each color change goes to the editor listener as a new text
  * color, and the back and next buttons ask the listener to swap in the font or transformation
+ * panel. The wheel reopens on the last picked color, also after the state is restored, without
+ * sending that color to the listener again. As before, the back and next buttons swap in the
  * panel. Call setEditorItemListener before the user interacts, because every callback uses the
  * listener.
  */
@@ -22,6 +24,12 @@
 
 public class ColorPickerFragment extends EditorFragment implements OnColorChangedListener,View.OnClickListener{
 
+    private static final String KEY_SELECTED_COLOR= "selected_color";
+
+    // Shared by every instance, because the back and next buttons build a new panel each time.
+    // Null until the user picks a color.
+    private static Integer lastSelectedColor;
+
     EditorItemListener editorItemListener;
     View rootView;
 
@@ -29,9 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.color_layout,container,false);
+        restoreSelectedColor(savedInstanceState);
         initLayout();
         initListener();
         return rootView;
+    }
+
+    private void restoreSelectedColor(@Nullable Bundle savedInstanceState) {
+        // A saved state wins over the shared value, which is lost when the process is recreated.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)){
+            lastSelectedColor= savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        }
     }
 
     private void initListener() {
@@ -44,6 +60,10 @@
     private void initLayout() {
         RelativeLayout relativeLayout= (RelativeLayout) rootView.findViewById(R.id.color_picker_view_parent);
         ColorPickerView colorPickerView= (ColorPickerView) rootView.findViewById(R.id.color_picker_view);
+        if (lastSelectedColor!=null){
+            // Show the color picked last time; the text already has it, so no listener is called.
+            colorPickerView.setColor(lastSelectedColor,false);
+        }
         colorPickerView.addOnColorChangedListener(this);
         ViewGroup.LayoutParams layoutParams= relativeLayout.getLayoutParams();
         Display display= getActivity().getWindowManager().getDefaultDisplay();
@@ -58,12 +78,21 @@
     @Override
     public void onColorChanged(int selectedColor) {
         // Runs for each picked color, so the text color follows the wheel as it moves.
+        lastSelectedColor= selectedColor;
         editorItemListener.onTextColorChanged(selectedColor);
     }
 
     @Override
     public void setEditorItemListener(EditorItemListener editorItemListener) {
         this.editorItemListener= editorItemListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedColor!=null){
+            outState.putInt(KEY_SELECTED_COLOR,lastSelectedColor);
+        }
     }
 
     @Override
